checkClockFlow and checkTimeSkew each carry their own full copy of the clock comparison that reportTimeDrift already makes, so any correction must be repeated by hand and can drift. These three should share one comparison, with the same messages and unchanged public methods.

checkClockFlow and checkTimeSkew have identical bodies: each takes a baseline from System.currentTimeMillis(), takes a fresh reading for the "less than" test and, if that fails, another for the equality test, then prints one of three messages. The Javadoc on reportTimeDrift names both as acting the same as it does. Nothing in the code holds them together, though, so a change to a message or a condition in one leaves the others behind.

I keep the comparison where its explanatory comment already stands and put it under a private static method, printClockComparison, which all three call. The obvious alternative is to have the other two call reportTimeDrift directly. That method is public and can be overridden, so a subclass replacing it would silently alter checkClockFlow and checkTimeSkew as well. A private static method avoids that, and it can be static because the comparison only reads the clock and prints. The Javadoc also mentions compareTimeOrder and others; I leave those alone and only reword its "with this body" phrase, which no longer fits methods that delegate.

The order and number of clock readings matter and must survive. With a baseline of 5000 and a second reading of 4999, checkClockFlow prints "Time travelling, woo hoo!" now and does so afterwards, without a third reading. With 5000, 5000 and then 5001, it prints "Ok, time still moving forward" both before and after, because the equality test uses its own reading. Storing one reading for both tests would look tidier, but it would turn that second case into "Time stood still!", so I do not do it.

The public signatures stay as they are, so callers have nothing to adapt. The clock is read directly, so a test cannot force a particular branch; it can capture standard output and pin down that each of the three methods prints exactly one line per call and that the line is one of the three known messages.

@@ -47,9 +47,13 @@
 
   /**
    * Compares one baseline reading with two fresh readings, one per test; checkClockFlow,
-   * checkTimeSkew, compareTimeOrder and the others with this body act the same.
+   * checkTimeSkew, compareTimeOrder and the others with this comparison act the same.
    */
   public void reportTimeDrift() {
+    printClockComparison();
+  }
+
+  private static void printClockComparison() {
     long time = System.currentTimeMillis();
     // With time 5000 and a second reading of 5000 this branch is skipped, and the third reading
     // decides: 5000 prints "Time stood still!", while 5001 prints the forward message.
@@ -79,14 +83,7 @@
   }
 
   public void checkClockFlow() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   public void throwFaultChain() {
@@ -110,14 +107,7 @@
   }
 
   public void checkTimeSkew() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   public void throwWrapped() {
